The departments tab of the hospital page forgets which department the user had open. Whenever the fragment's view is created again, for example when the user switches tabs and comes back, the departments are fetched from the server again. The left list then jumps back to the first department, and the right list shows that department's sub-departments. After the activity is recreated from saved state, the choice is gone too.

The wanted behaviour:
- A view created again for the same fragment shows the departments it already has, without a new request.
- Any reload reopens the department the user last had open, if it is still in the list.
- If that department is missing, the first department is shown.

Today `onCreateView` ends with an unconditional `getDepartments()`, and the comment above it says as much: a recreated view asks for the departments again. The request's success branch then replaces `departmentList` and marks entry 0 selected. It hands the list to `departmentAdapter` and calls `itemOnclick` with the first department's pid and position 0.

Nothing in the fragment records which department the user had picked on the left. Every reload lands on the first department. The caller keeps a `departmentFragment` field on the hospital home activity and labels it as the department tab, so a tab host probably drops and recreates this fragment's view when the user moves between tabs.

Take a hospital with departments A (pid 3) and B (pid 7). The user taps B, switches to another tab and comes back. The fragment instance and its `departmentList` are still alive, but `onCreateView` fires a new request anyway. When it answers, A is selected and `itemOnclick(3, 0)` fills the right list with A's sub-departments, so the user's place is lost.

The same happens after the activity is rebuilt from saved state, such as a rotation. There the fields really are empty, so a request is unavoidable, but there is still no memory of B.

The fix has two halves:
- A recreated view of a live fragment should not ask the server at all. `departmentList` is a field that outlives the view, and once it holds the server list it is non-empty. The check can therefore be whether `departmentList` is empty: request when it is, and otherwise just show what is there.
- Whenever a list gets shown, the fragment should go back to the department shown last.

I key that memory by pid, not by position. Positions are meaningless across a fresh server answer, because the order could change or a department could disappear. The pid identifies the department itself, and `itemOnclick` already receives a pid.

I keep the selection in two fields, `hasSelectedPid` and `selectedPid`, rather than a sentinel value. I cannot rule out any int as a real pid, and a boolean avoids guessing.

`itemOnclick` becomes the single place where they are set. It already picks the department by position in `departmentList`, so I take the pid from that same bean rather than from the argument. That keeps the stored pid consistent with what the right list actually shows, even if the adapter ever passes something else.

To survive recreation from saved state, `onSaveInstanceState` writes the pid under a key only when there is one. `onCreate` reads it back only when the key is present. I restore in `onCreate` rather than in `onCreateView`. When a view is rebuilt from the back stack, the bundle handed to `onCreateView` is usually null while the fields are still alive, and I do not want that case to touch the fields at all.

Both the request's success branch and the no-request path in `onCreateView` call one new helper, `showSelectedDepartment`. It looks for the remembered pid in `departmentList` and falls back to position 0 when there is none or it is not found. It then sets the select flag on every entry, true only for that position, notifies the department adapter and calls `itemOnclick` for that department.

Clearing the other flags matters. The current success branch only ever sets entry 0 to true, which was enough for a freshly parsed list. On the reuse path, however, the list carries whatever flags were set before, probably including ones the adapter flipped on taps. Without clearing them, two rows could appear selected.

The example values under the new lines work out as follows:
- Departments A (pid 3) and B (pid 7), with pid 7 remembered: the helper finds B at position 1, marks only B selected and calls `itemOnclick(7, 1)`. The right list shows B's sub-departments.
- With nothing remembered: the helper chooses A and calls `itemOnclick(3, 0)`, exactly as today.
- With pid 9 remembered, a department that no longer exists: the result is also A at position 0.

The server-answer example in the success branch's comment needs rewriting to match. The file header and the `departmentList` field comment also describe the old behaviour, so both need mending.

One hazard appears once views are rebuilt from existing data. `itemOnclick` currently assigns `getSonData()` straight to `sonList`, which may be null. It only substitutes an empty list when notifying the adapter. Until now that null could already reach the `DepartmentDetailAdapter` that `onCreateView` builds on `sonList` when a view was created again. With reuse, `onCreateView` still constructs a new `DepartmentDetailAdapter` on `sonList`, so a department without sub-departments would hand the adapter null. I therefore let `sonList` itself become the empty list in that case. The adapter still receives an empty list as before, and `onItemClick` indexes the same list the adapter shows, which the `sonList` field comment asks for.

I considered two alternatives the code itself suggests:
- Keep requesting on every view creation and only restore the selection afterwards. That still sends a request on each tab switch and briefly shows whatever the adapter had. Reusing the data is cheaper and has no flicker.
- Track the position instead of the pid. That would be simpler, but it is wrong as soon as the server reorders the list after a rebuild.

A known trade-off is that a live fragment no longer refreshes its departments on tab switches. The list is fairly static hospital data, and a new fragment or a rebuild from saved state still fetches it, so I accept that.

Several things stay as they are:
- The no-network toast and the failure toast.
- The check for number 2000 and a non-empty list.
- The doctor-list intent and its extras.

The caller still creates the fragment with its no-argument constructor and keeps working unchanged.

A test should cover these cases:
- A second `onCreateView` on a fragment whose list is loaded sends no request and shows the department picked before.
- A success answer after a saved bundle containing a pid present in the list selects that department, with exactly one entry flagged.
- A saved pid missing from the answer falls back to the first department.
- A department whose sub-departments are null leaves the right list empty and does not break when the view is rebuilt.

@@ -2,9 +2,11 @@
  * Shows a hospital's departments in a left list and the chosen department's sub-departments in a
  * right list, and opens a doctor list when a sub-department is tapped. onCreateView reads the
  * hospital from the arguments, wires both ListViews to adapters built on the fragment's two lists
- * and requests the departments. When the request answers with a usable list, the first department
- * is marked selected and its sub-departments are loaded through itemOnclick, the
- * DepartmentAdapter.ItemListener method this fragment registers. A tap on the right list marks
+ * and requests the departments unless it still holds them from an earlier view. Whenever a list
+ * is shown, the department shown last (found by pid, also across a saved instance state) is marked
+ * selected again, or the first one when it is gone, and its sub-departments are loaded through
+ * itemOnclick, the DepartmentAdapter.ItemListener method this fragment registers. A tap on the
+ * right list marks
  * that one sub-department clicked and starts a doctor list for it, with the hospital and the
  * department as extras.
  */
@@ -51,7 +53,8 @@
     private HospitalListBean hospitalListBean;
     /**
      * Starts empty for the adapter, is replaced by the server list once the request succeeds, and
-     * is indexed by position in itemOnclick.
+     * is indexed by position in itemOnclick. It outlives the view, so a recreated view reuses it
+     * instead of asking the server again.
      */
     private List<HospitalDepartmentBean> departmentList = new ArrayList<>();
     /**
@@ -61,6 +64,29 @@
     private List<HospitalDepartmentBean.SonData> sonList = new ArrayList<>();
     private DepartmentAdapter departmentAdapter;
     private DepartmentDetailAdapter detailAdapter;
+    /**
+     * Key under which the pid of the shown department is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_PID = "selectedPid";
+    /**
+     * Whether selectedPid holds a department; false until a department was shown or restored.
+     */
+    private boolean hasSelectedPid;
+    /**
+     * pid of the department whose sub-departments the right list shows; a reload reselects it.
+     */
+    private int selectedPid;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment was recreated from saved state the lists are empty again, but the
+        // reload that follows can still go back to the department the user had open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PID)) {
+            hasSelectedPid = true;
+            selectedPid = savedInstanceState.getInt(KEY_SELECTED_PID);
+        }
+    }
 
     @Nullable
     @Override
@@ -78,8 +104,13 @@
         detailAdapter = new DepartmentDetailAdapter(getActivity(), sonList);
         lvDetail.setAdapter(detailAdapter);
         lvDetail.setOnItemClickListener(this);
-        // Runs on every onCreateView, so a recreated view asks for the departments again.
-        getDepartments();
+        // A recreated view of the same fragment still holds the departments, so it only shows
+        // them again; the server is asked only while nothing has been loaded yet.
+        if (departmentList.isEmpty()) {
+            getDepartments();
+        } else {
+            showSelectedDepartment();
+        }
         return view;
     }
 
@@ -99,12 +130,10 @@
                         // answer, an empty list included, toasts the server's detail message.
                         if (resultBean.getNumber() == 2000 && resultBean.getData() != null && resultBean.getData().size() > 0) {
                             departmentList = resultBean.getData();
-                            // Example: for departments [A(pid 3), B(pid 7)], A is marked selected,
-                            // the adapter gets the new list and itemOnclick(3, 0) fills the right
-                            // list with A's sub-departments.
-                            departmentList.get(0).setSelect(true);
-                            departmentAdapter.notifyDataChange(departmentList);
-                            itemOnclick(departmentList.get(0).getPid(), 0);
+                            // Example: for departments [A(pid 3), B(pid 7)] with pid 7 shown
+                            // before, only B is marked selected and itemOnclick(7, 1) fills the
+                            // right list; with nothing shown before, or pid 9, A and itemOnclick(3, 0).
+                            showSelectedDepartment();
                         } else {
                             ToastHelper.show(resultBean.getDetailMsg());
                         }
@@ -117,12 +146,41 @@
                 });
     }
 
+    /**
+     * Shows the non-empty departmentList: the department with the remembered pid when it is still
+     * in the list, otherwise the first one, is the only one marked selected, and its
+     * sub-departments fill the right list.
+     */
+    private void showSelectedDepartment() {
+        int position = 0;
+        if (hasSelectedPid) {
+            for (int i = 0; i < departmentList.size(); i++) {
+                if (departmentList.get(i).getPid() == selectedPid) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // Clears flags left from earlier taps so exactly one department shows as selected.
+        for (int i = 0; i < departmentList.size(); i++) {
+            departmentList.get(i).setSelect(i == position);
+        }
+        departmentAdapter.notifyDataChange(departmentList);
+        itemOnclick(departmentList.get(position).getPid(), position);
+    }
+
     @Override
     public void itemOnclick(int pid, int position) {
-        // The department is picked by position in departmentList, not by the pid argument.
-        sonList = departmentList.get(position).getSonData();
-        // A department without sub-departments gives the detail adapter an empty list.
-        detailAdapter.notifyDataChange(sonList == null ? new ArrayList<HospitalDepartmentBean.SonData>() : sonList);
+        // The department is picked by position in departmentList, not by the pid argument; its
+        // own pid is remembered so a reload can reselect it.
+        HospitalDepartmentBean department = departmentList.get(position);
+        hasSelectedPid = true;
+        selectedPid = department.getPid();
+        List<HospitalDepartmentBean.SonData> sons = department.getSonData();
+        // A department without sub-departments leaves sonList empty, so a recreated view can
+        // build its detail adapter on it.
+        sonList = sons == null ? new ArrayList<HospitalDepartmentBean.SonData>() : sons;
+        detailAdapter.notifyDataChange(sonList);
     }
 
     @Override
@@ -149,4 +207,13 @@
         intent.putExtra("hospitalBean", hospitalListBean);
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pid is kept; the departments themselves are requested again after recreation.
+        if (hasSelectedPid) {
+            outState.putInt(KEY_SELECTED_PID, selectedPid);
+        }
+    }
 }
